UndoActionLruCache is meant to hold undo snapshots in memory, but code outside the class has no way to use it for that. The type that describes one undo step is private, so a caller cannot build a step, hand it over or get it back.

Callers should be able to store a step under a string key, read it back by that key, and ask which keys are still held, oldest stored first. A step that the cache drops for space must leave that list too. Once the cache is destroyed, it should refuse new steps and say so.

The class has the parts of an undo store but no usable way in. TimeLineWrap, which carries businessData and the three timeline models, is a private data class, so no other class can create one or receive one. The things that surround it, namely memoryCache, lruKeys and a destroy that empties both, only make sense if somebody can fill them. That is the gap I want to close.

The smallest useful surface is three operations: store a step, read a step, and list the keys that are still held. The third one matters because an LRU cache may drop steps on its own, and an undo screen has to know which steps it can still offer. I name them putStep, getStep and stepKeys, and I make TimeLineWrap public so that it can appear in their signatures. Its constructor parameters and their null defaults stay as they are, so a caller can pass only the models it has.

I considered a store function that takes four Any? parameters and leaves TimeLineWrap private. Writing would work that way, but reading would then need a getter per model or some new return type, and four arguments of the same type are easy to swap by mistake. Exposing the existing data class is simpler, and it widens visibility without taking anything away from anyone.

The listing should come from lruKeys, because its iteration follows insertion order, whereas the LRU cache orders its entries by use. At present lruKeys is declared with Any as its key type, although the keys I store are strings. I change the key type to String so that stepKeys can return a List of String without filtering or casting. The property is private, and its other uses are probably limited to the clear call in destroy, which does not depend on the key type.

The two collections then have to agree, and today the eviction callback does nothing towards that. Inside its synchronized block it only calls owner.destroyed.get() and throws the result away. If I added the store function alone, a step dropped for space would vanish from memoryCache while its key stayed in lruKeys, and stepKeys would offer a step for which getStep returns null. So the callback has to remove the evicted key from owner.lruKeys. The discarded read of the flag has no effect, so I can replace it.

Storing twice under one key needs some care. A LinkedHashMap keeps the original position when an existing key is written again, so a plain assignment would leave a freshly stored step at its old place. With putStep for "1", then "2", then "1" again, plain assignment would make stepKeys return "1", "2", although the step under "1" is the newest. Removing the key first gives "2", "1", which matches the order in which the current steps were stored. Under the present lines the same sequence cannot even be written, because the caller cannot construct a TimeLineWrap.

Reading has a side effect that callers should know about. A get on an LruCache marks the entry as recently used, so a step that was just read outlives newer steps that nobody has read. The position in stepKeys does not move, because getStep never touches lruKeys. Eviction can therefore leave a hole in the middle of the history instead of always cutting the oldest end. I accept that, since it is how this kind of cache behaves, and stepKeys reports the remaining keys truthfully. The comment on getStep says so.

Destroy needs one adjustment. It clears both collections under the lock, but it sets destroyed only at the end, outside the lock. A putStep on another thread could run between the two, find the flag still false, and leave a step in a cache that nobody empties again. I therefore set the flag inside the synchronized block, before evictAll, and putStep checks it under the same lock. A store then either happens before destroy and is cleared with the rest, or happens after it and returns false. The existing comment says that the flag is set after the fields are cleared, so it goes away together with the old call.

Locking stays simple. All three operations take the existing lock, and when putStep causes an eviction, the callback locks it again on the same thread, which is harmless because Java monitors are reentrant. This is the same nesting that evictAll already causes in destroy. Removing keys in the callback while destroy runs is also safe, because the clear call that follows works just as well on an empty map.

I leave the disk alone. An evicted step may have directories of its own, since the class holds suffixes such as auroraSuffix and busSuffix, but who writes them and under which base path still has to be checked. Tests should pin down that a stored step comes back by its key, that storing "1", "2", "1" lists "2", "1", that storing one step more than MAX_CACHE_COUNT removes the least recently used key from both stepKeys and getStep, and that after destroy the list is empty and putStep returns false.

@@ -44,18 +44,63 @@
     var saveFile: String? = null
     var dirTag: String? = null
     /**
-     * Built with the default constructor, so iteration follows insertion order, not access order.
+     * Holds the keys of the steps in memoryCache, the most recently stored one last. Built with the
+     * default constructor, so iteration follows insertion order, not access order.
      */
-    private val lruKeys: LinkedHashMap<Any, CacheEntry> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        LinkedHashMap<Any, CacheEntry>()
+    private val lruKeys: LinkedHashMap<String, CacheEntry> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        LinkedHashMap<String, CacheEntry>()
     }
     private val mediaSuffix = "_MEDIA"
     private val arSuffix = "_AR"
     private val auroraSuffix = "_AURORA"
     private val busSuffix = "_BUS"
 
+    /**
+     * Keeps [step] in memory under [key] and makes it the newest one in stepKeys. A step already
+     * stored under the same key is replaced. Going over MAX_CACHE_COUNT drops the least recently
+     * used step.
+     *
+     * @return false, with nothing stored, once destroy has been called.
+     */
+    fun putStep(key: String, step: TimeLineWrap): Boolean {
+        return synchronized(lock) {
+            if (destroyed.get()) {
+                false
+            } else {
+                // LinkedHashMap keeps the position of a key that is written again, so the key is
+                // taken out first.
+                lruKeys.remove(key)
+                lruKeys[key] = CacheEntry()
+                // May evict another step, and entryRemoved then drops its key from lruKeys.
+                memoryCache.put(key, step)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the step stored under [key], or null if there is none or it has been evicted. Reading
+     * a step counts as use, so it is evicted later, but its place in stepKeys does not change.
+     */
+    fun getStep(key: String): TimeLineWrap? {
+        return synchronized(lock) {
+            memoryCache.get(key)
+        }
+    }
+
+    /**
+     * Returns a copy of the keys of all steps still held, in the order they were stored.
+     */
+    fun stepKeys(): List<String> {
+        return synchronized(lock) {
+            lruKeys.keys.toList()
+        }
+    }
+
     fun destroy() {
         synchronized(lock) {
+            // Set under the lock, so that putStep cannot store a step after the clearing below.
+            destroyed.set(true)
             memoryCache.evictAll()
             lruKeys.clear()
         }
@@ -71,8 +116,6 @@
         }
         this.saveFile = null
         this.dirTag = null
-        // Set only after the cache and the fields are cleared.
-        destroyed.set(true)
         Logger.info(TAG, "onDestroy")
     }
 
@@ -117,7 +160,8 @@
                 return
             }
             synchronized(owner.lock) {
-                owner.destroyed.get()
+                // Only evicted steps get here. putStep itself handles the key of a replaced step.
+                owner.lruKeys.remove(key)
             }
         }
     }
@@ -126,7 +170,7 @@
      * One undo step's business data and its media, AR and aurora timeline models, each of which
      * may be null.
      */
-    private data class TimeLineWrap(
+    data class TimeLineWrap(
         val businessData: Any? = null,
         val mediaTimelineModel: Any? = null,
         val arTimelineModel: Any? = null,
